On the custom-mode change-phone screen the button can be tapped before the account query has answered. Until then the bound phone is unknown, but the tap is handled as if no phone were bound, so a user who has one is sent to card binding. An early tap should wait for the answer and then do what the same tap would do afterwards: the precheck list with a bound phone, card binding without one. If the user leaves the screen or the query fails first, the waiting tap must start nothing. Later taps behave as today.

The button gets its click listener in bindViews just before the account query is sent, so it is live while the query is still running. The comment above the query admits the result: until the answer arrives, boundPhone stays null and an early tap routes to card binding. That is written down as a known property of the screen, but for anyone who already has a protected phone it is simply the wrong destination.

The cause is that one field carries two meanings. In onClick the only question asked is TextUtils.isEmpty(boundPhone). A null there can mean that the account has no mobile, or that nobody knows yet. The first is a good reason to open the "card" controller. The second is no reason to do anything.

Take an account whose mobile is 13800000000, and a tap that lands before the reply. Under the present lines boundPhone is null, isEmpty returns true, and ControllerRouter.route is called with "card". The reply then stores 13800000000, too late to matter. The user asked to change a number and is in a binding flow. If that binding succeeds, the callback even dispatches a "000000" event, so the whole flow can end as a success that the user never asked for.

With the new lines the same tap finds accountInfoReady false and only sets changeRequested. When the reply comes, showBoundPhone stores 13800000000, accountInfoReady turns true, and resumeRequestedChange calls changeOrBindPhone. There isEmpty is false and presenter.loadPrecheckList("") runs. That is exactly what a tap one second later would have done.

The second example is an account without a mobile. Today an early tap goes to card binding at once, which happens to be right. Under the new lines it goes to the same place, only after the answer confirms that there is nothing bound. I want to keep that outcome, and it is the reason I follow the tap through in both cases instead of only when a phone turns up.

The obvious alternative is to keep the button disabled until the reply. It would close the hole with fewer lines, but it swallows the tap, and the user has to guess when to try again. I also don't know from here whether the layout gives the button a distinct disabled look; if it doesn't, a dead button would look like a broken one. Remembering the intent costs one more boolean and loses nothing.

Another way would be to let an early tap load the precheck list regardless. That only swaps the mistake around: accounts with no phone would then be asked to verify against one. Neither default is safe while the answer is missing, so the code has to be able to say that it does not know.

For that I add a separate flag rather than giving boundPhone a special value. The assignment in showBoundPhone is guarded so that only a non-empty mobile is stored, and a null or empty one leaves the field as it was. That rule is worth keeping. accountInfoReady is set in success after showBoundPhone has run, so whoever sees it true can trust boundPhone in either state, including when the reply carries no data.

Since the decision is now reached from two places, the branch in onClick moves into changeOrBindPhone as it stands. The arguments to the "card" route, the handling of otherParams and mobilePhone, the "000000" event and the rule that only a successful binding ends the flow are all the same. onClick is left with one choice: act now, or keep the request. Several impatient taps set the same boolean, so they still lead to a single action.

Holding a tap brings a new risk, which is acting on it after the user has gone. Someone may tap, lose patience and press back, and the reply may still come in. The back method therefore clears changeRequested before it calls super.back(v) and dispatches the abort event. I also check isFinishing() before resuming, because the screen may be closed by a route that does not pass through that method; whether the system back key does still has to be checked. Clearing the flag covers the case where the closing itself happens a little later.

A failed query needs no extra logic. The fall handler dispatches the event with the response's retcode and retdesc, which ends the flow, and it never sets accountInfoReady or calls the resume step. A waiting tap simply has nobody to pick it up. I state that in the comment there, so that nobody later moves the flag into a shared path for both results. A tap in the short time before the screen closes is likewise only noted, where today it would open card binding.

While a tap waits, the button itself gives no sign of it. The query probably shows some progress of its own, but that has to be confirmed. I would not add a text or indicator for it here, since the wait lasts only as long as the query. The plain mode is not touched: as the class comment says, it sets no layout and loads the precheck list at once, so it has no button to tap early. BindPhonePresenter asks the view for shouldDispatchEvent() in its constructor, and nothing about that call changes.

Three comments would become false or half true: the class description, the note about early taps above the query, and the remark that onClick uses the stored mobile to choose between binding and changing. They have to describe the new behaviour, since the old text would otherwise document the bug as intended. All the new members are private, so the public face of the activity stays the same for other classes.

A test should hold back the account reply, tap, and assert that neither the "card" route nor loadPrecheckList has been called. Delivering a reply with 13800000000 should then give exactly one loadPrecheckList, and a reply with an empty mobile exactly one "card" route. Two taps before the reply should still give one action, and a reply without any tap should give none. Two more cases matter: tap, back, reply must start nothing, and tap followed by a failed query must dispatch the failure event and start nothing. A tap after the reply should go straight to its destination, as it does now.

@@ -3,8 +3,9 @@
  * status bar translucent on API 23 and up, and loads the precheck list at once. With cbgCustom
  * true it shows the bound phone, fetched through a GetAccountInfoTk train, and waits for the
  * button. The button routes to card binding when no phone is bound, which ends the flow with the
- * mobile number, or otherwise loads the precheck list. shouldDispatchEvent ties the presenter's
- * failure handling to this mode.
+ * mobile number, or otherwise loads the precheck list. A tap made before the account info has
+ * arrived is kept and acted on once it has. shouldDispatchEvent ties the presenter's failure
+ * handling to this mode.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -37,6 +38,15 @@
     private TextView changeNumberButton;
     private String boundPhone;
     /**
+     * True once the account query has succeeded. Before that an empty boundPhone only means that
+     * the phone is not known yet.
+     */
+    private boolean accountInfoReady = false;
+    /**
+     * Set by a tap that came before the account info; the tap is acted on when the info arrives.
+     */
+    private boolean changeRequested = false;
+    /**
      * Read from the intent in onCreateSdkActivity; it decides both the layout and whether failures
      * end the flow.
      */
@@ -50,6 +60,8 @@
 
     @Override
     public void back(View v) {
+        // Leaving the screen drops a tap that still waits for the account info.
+        changeRequested = false;
         super.back(v);
         // Back ends the flow with a user-abort event after the base back handling.
         dispatchEvent(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT));
@@ -87,17 +99,20 @@
         changeNumberButton.setOnClickListener(this);
 
         // Account info arrives asynchronously, and until it does boundPhone stays null, so an
-        // early tap routes to card binding.
+        // early tap is only noted and waits for the answer.
         Train.get(new GetAccountInfoTk()).of(this).exe(new IReceiver() {
             @Override
             protected void success(Object response) {
                 showBoundPhone((AccountInfoDto) response);
+                // From here on an empty boundPhone really means that no phone is bound.
+                accountInfoReady = true;
+                resumeRequestedChange();
             }
 
             protected void showBoundPhone(AccountInfoDto data) {
                 if (data != null && !TextUtils.isEmpty(data.getMobile())) {
-                    // Only a non-empty mobile is stored, and onClick uses this to choose between
-                    // binding and changing.
+                    // Only a non-empty mobile is stored, and changeOrBindPhone uses this to choose
+                    // between binding and changing.
                     boundPhone = data.getMobile();
                     // 绑定了手机号
                     boundPhoneView.setText(getString(R.string.epaysdk_password_phone_bound_number, data.getMobile()));
@@ -114,7 +129,7 @@
                 // 检测接口失败，退出
                 BaseEvent resultEvent = new BaseEvent(response.retcode, response.retdesc);
                 // A failed account query ends the flow with its code before the base failure
-                // handling runs.
+                // handling runs. accountInfoReady stays false, so a waiting tap starts nothing.
                 dispatchEvent(resultEvent);
                 return super.fall(response, otherCase);
             }
@@ -124,34 +139,56 @@
     @Override
     public void onClick(View v) {
         if (v == changeNumberButton) {
-            if (TextUtils.isEmpty(boundPhone)) {
-                // 绑定手机号
-                ControllerRouter.route(
-                        "card",
-                        this, ControllerJsonBuilder.getCardJson(false, 3, null),
-                        new ControllerCallback() {
-                            @Override
-                            public void dealResult(ControllerResult dataMap) {
-                                // Only success ends the flow; a failed card binding leaves this
-                                // screen open.
-                                if (dataMap.isSuccess) {
-                                    String phone = null;
-                                    // Without otherParams the event carries a null phone; with
-                                    // them, optString yields an empty string when mobilePhone is
-                                    // absent.
-                                    if(dataMap.otherParams != null){
-                                        phone = dataMap.otherParams.optString("mobilePhone");
-                                    }
-                                    BaseEvent eventResult = new BaseEvent("000000", null);
-                                    eventResult.obj = phone;
-                                    dispatchEvent(eventResult);
-                                }
-                            }
-                        });
-            } else{
-                // 展示校验多种方式
-                presenter.loadPrecheckList("");
+            if (accountInfoReady) {
+                changeOrBindPhone();
+            } else {
+                // Whether a phone is bound is not known yet, so the tap waits for the answer.
+                changeRequested = true;
             }
         }
     }
+
+    /**
+     * Acts on a tap that came before the account info, unless the screen is already closing.
+     */
+    private void resumeRequestedChange() {
+        if (changeRequested && !isFinishing()) {
+            changeRequested = false;
+            changeOrBindPhone();
+        }
+    }
+
+    /**
+     * Must only run once accountInfoReady is true, because an empty boundPhone leads to binding.
+     */
+    private void changeOrBindPhone() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            // 绑定手机号
+            ControllerRouter.route(
+                    "card",
+                    this, ControllerJsonBuilder.getCardJson(false, 3, null),
+                    new ControllerCallback() {
+                        @Override
+                        public void dealResult(ControllerResult dataMap) {
+                            // Only success ends the flow; a failed card binding leaves this
+                            // screen open.
+                            if (dataMap.isSuccess) {
+                                String phone = null;
+                                // Without otherParams the event carries a null phone; with
+                                // them, optString yields an empty string when mobilePhone is
+                                // absent.
+                                if(dataMap.otherParams != null){
+                                    phone = dataMap.otherParams.optString("mobilePhone");
+                                }
+                                BaseEvent eventResult = new BaseEvent("000000", null);
+                                eventResult.obj = phone;
+                                dispatchEvent(eventResult);
+                            }
+                        }
+                    });
+        } else{
+            // 展示校验多种方式
+            presenter.loadPrecheckList("");
+        }
+    }
 }
